The item records in the transfer list hand back null whenever a text value is absent from the response or arrives as null. Every text getter of ListBean does this: name, stage names, times, report content, head image and user name. The local selection flag can also be set to null, and reading it back into a boolean then throws. Screens that bind or concatenate these values show "null" or crash. Every item getter should return a usable value: an empty string for missing text and false for an unset selection. Numbers and real values must stay as they are.

ListBean is the per-item record behind the transfer list. Its text fields are endTime, name, nextStage, nowStage, restTime, shortName, startTime, xmjlDateTime, xmjlDateTimeCn, xmjlReportContent, xmjlUserHeadImage and xmjlUserName. Each one has a getter that returns the field unchanged. The field comment says so directly: unset ones read null, unlike the int and boolean fields, which read 0 or false. So a record whose response leaves out nowStage, or sends "name": null, gives a ListBean whose getters return null. The sample in the class comment lists all of these keys as strings.

The selection flag has the same problem in a sharper form. isChecked is a boxed Boolean that starts at false. setChecked stores whatever it is given, so setChecked(null) leaves null in the field and getChecked returns it. The comment on the field admits that this throws NullPointerException once the value is unboxed. A selection flag in a list adapter is exactly the kind of value that gets used in an if or passed to a checkbox, so the trap is real.

The adapter that consumes these items, TransferProAdapter, is typed on TransferListBean.ListBean and fills its rows in convert. That adapter probably reads the text getters straight into views, and maybe builds labels by concatenation. Any concatenation turns a null into the literal text "null" on screen. Any call such as length or isEmpty on the result crashes. Fixing this once in the bean is better than asking every consumer to guard every getter.

Here is a concrete case. Take an item deserialized from a record that has "name": null and no nowStage key at all. Today getName() returns null and getNowStage() returns null, so "Stage: " + item.getNowStage() yields "Stage: null". After the change both getters return "", and the same expression yields "Stage: ". For the flag, calling setChecked(null) and then if (item.getChecked()) throws today. After the change getChecked() returns Boolean.FALSE and the branch is simply not taken.

The key decision is where the normalisation lives. The bean is probably filled by a reflective JSON converter, since DataManager hands it back inside a GankHttpResponse from a Flowable. A converter of that kind writes fields directly and does not go through the setters. It also writes an explicit JSON null into a String field. So normalising in the setters alone would miss the main path by which these beans are built. The getters are the one place every reader passes through, so they are where null has to become an empty string.

Initialising the String fields to "" looks tempting, but it does not help on its own. An explicit null in the response would still overwrite the initial value. It would also change what a freshly built bean looks like when serialised back out, because null fields are usually omitted and empty strings are not. That is a side effect I don't want. Leaving the fields and the string setters alone and converting on read keeps stored state exactly as it was given.

To keep the twelve getters uniform, I add a small private static helper inside ListBean. It returns its argument, or "" when the argument is null, and each text getter returns orEmpty(field). The helper is private and sits next to the other accessors, so nothing outside the class can see it and no caller has to learn a new name. The getter signatures and return types do not change, so every existing call site still compiles.

The flag gets slightly different treatment. Its field already starts at false, and a converter would only touch it if the response carried an isChecked key, which it probably does not. Even so, I normalise in both directions. setChecked(null) now stores Boolean.FALSE, so the field itself stays non-null after local use. getChecked also maps a null field to Boolean.FALSE, in case the field was written some other way. getChecked keeps its boxed Boolean return type, so any caller that assigns it to a Boolean or calls a method on it still compiles. Because the result is never null, unboxing it is now safe.

Values that are present pass through untouched. getName() on a record with "name": "Bridge" returns "Bridge". An empty string in the response stays empty. setChecked(Boolean.TRUE) followed by getChecked() returns TRUE. The int and boolean fields, such as id, projectId, status, progressProportion, delay, overdue and warning, are not part of this. They already read 0 or false when absent, and I leave their accessors alone.

I am deliberately keeping the outer TransferListBean.getList out of scope. It can still return null when no list was set, and its own comment tells callers to check. That is a page-level contract rather than an item-level one, and changing it would alter what the activity receives from addData's argument. This change is about the values an individual item reports.

Several comments become false and have to be fixed. The file header says the getters and setters do no checks or conversions and that values come back exactly as they were set. That must now say that item text reads empty in place of null and that the flag reads false in place of null, while numbers, booleans and the list still come back as set. The comment on the String field block must say that the field may hold null but the getters report it as an empty string. The isChecked comment must drop its warning about null and the NullPointerException and describe the new guarantee instead. The remark that xmjlUserName's accessors come before its field stays true, and I keep it.

One consequence for callers needs stating plainly. Code that tests a text getter for null to detect "missing" will no longer see null. It sees an empty string and should test for emptiness instead. Such a null check was probably only a guard against exactly this crash, so I expect it to become dead rather than wrong. It is still worth a look in the adapter's convert method.

A test should pin down several behaviours. A new ListBean returns "" from every one of the twelve text getters. Setting a text field to a value returns that value, and setting it to null returns "". Deserialising a record with an explicit null and a missing key through the same converter the app uses yields "" for both. For the flag: a new bean gives FALSE, setChecked(TRUE) gives TRUE, and setChecked(null) gives FALSE. Together these cover both the setter path and the reflective path.

Finally, there is no change to names, field types, the key-for-key match between fields and the sample, or the order of members. That means the JSON mapping that the class comment warns about is preserved exactly.

@@ -2,8 +2,10 @@
  * Holds one page of a paged list: page number, page size, total count and the items, each a
  * ListBean. A ListBean mirrors one item record with flags, counts, stage names, time strings and
  * xmjl-prefixed fields, plus a local isChecked selection flag that is not among the keys in the
- * sample above it. All state sits in private fields reached only through plain getters and
- * setters, which do no checks or conversions, so values come back exactly as they were set.
+ * sample above it. All state sits in private fields reached through getters and setters. The
+ * page fields, the list and the item numbers and flags come back exactly as they were set; the
+ * item text getters return an empty string in place of null, and the selection flag reads false
+ * in place of null.
  */
 package com.welberex.projectmanage.ui.mine.transfer;
 
@@ -114,8 +116,10 @@
         private int delayNum;
         private int dynamicId;
         /**
-         * Time and stage values are kept as raw strings with no parsing here; unset ones read
-         * null, unlike the int and boolean fields, which read 0 or false.
+         * Time and stage values are kept as raw strings with no parsing here. A text field may
+         * hold null, either before any setter call or when the response carries an explicit
+         * null, but every text getter reports such a value as an empty string, just as the int
+         * and boolean fields read 0 or false.
          */
         private String endTime;
         /**
@@ -151,17 +155,26 @@
         private String xmjlUserHeadImage;
         private int xmjlUserId;
         /**
-         * Boxed Boolean starting at false. setChecked(null) stores null, and getChecked then
-         * returns null, which throws NullPointerException if unboxed into a boolean.
+         * Boxed Boolean starting at false. It never reads null: setChecked(null) clears the flag
+         * to false, and getChecked reports false even if the field was written as null some
+         * other way, so unboxing the result into a boolean is always safe.
          */
         private Boolean isChecked = false;
 
         public Boolean getChecked() {
-            return isChecked;
+            return isChecked != null ? isChecked : Boolean.FALSE;
         }
 
         public void setChecked(Boolean checked) {
-            isChecked = checked;
+            isChecked = checked != null ? checked : Boolean.FALSE;
+        }
+
+        /**
+         * Text values that are missing from the response, or were set to null, read as an empty
+         * string so that callers can bind or concatenate them without checking for null.
+         */
+        private static String orEmpty(String text) {
+            return text != null ? text : "";
         }
 
         /**
@@ -169,7 +182,7 @@
          * in the class does not affect them.
          */
         public String getXmjlUserName() {
-            return xmjlUserName;
+            return orEmpty(xmjlUserName);
         }
 
         public void setXmjlUserName(String xmjlUserName) {
@@ -223,7 +236,7 @@
         }
 
         public String getEndTime() {
-            return endTime;
+            return orEmpty(endTime);
         }
 
         public void setEndTime(String endTime) {
@@ -239,7 +252,7 @@
         }
 
         public String getName() {
-            return name;
+            return orEmpty(name);
         }
 
         public void setName(String name) {
@@ -247,7 +260,7 @@
         }
 
         public String getNextStage() {
-            return nextStage;
+            return orEmpty(nextStage);
         }
 
         public void setNextStage(String nextStage) {
@@ -255,7 +268,7 @@
         }
 
         public String getNowStage() {
-            return nowStage;
+            return orEmpty(nowStage);
         }
 
         public void setNowStage(String nowStage) {
@@ -287,7 +300,7 @@
         }
 
         public String getRestTime() {
-            return restTime;
+            return orEmpty(restTime);
         }
 
         public void setRestTime(String restTime) {
@@ -295,7 +308,7 @@
         }
 
         public String getShortName() {
-            return shortName;
+            return orEmpty(shortName);
         }
 
         public void setShortName(String shortName) {
@@ -303,7 +316,7 @@
         }
 
         public String getStartTime() {
-            return startTime;
+            return orEmpty(startTime);
         }
 
         public void setStartTime(String startTime) {
@@ -335,7 +348,7 @@
         }
 
         public String getXmjlDateTime() {
-            return xmjlDateTime;
+            return orEmpty(xmjlDateTime);
         }
 
         public void setXmjlDateTime(String xmjlDateTime) {
@@ -343,7 +356,7 @@
         }
 
         public String getXmjlDateTimeCn() {
-            return xmjlDateTimeCn;
+            return orEmpty(xmjlDateTimeCn);
         }
 
         public void setXmjlDateTimeCn(String xmjlDateTimeCn) {
@@ -359,7 +372,7 @@
         }
 
         public String getXmjlReportContent() {
-            return xmjlReportContent;
+            return orEmpty(xmjlReportContent);
         }
 
         public void setXmjlReportContent(String xmjlReportContent) {
@@ -367,7 +380,7 @@
         }
 
         public String getXmjlUserHeadImage() {
-            return xmjlUserHeadImage;
+            return orEmpty(xmjlUserHeadImage);
         }
 
         public void setXmjlUserHeadImage(String xmjlUserHeadImage) {
